Calling display() can pick a network that failed. The listener records the network of every callback, failures included, and that value decides what gets shown. While a fallback network is still loading, or after every network has failed, display() tries to show an interstitial that never loaded. It should show only a network that reported a successful load, and otherwise do nothing.

Right now showAd switches on adListener.getAdType(). That value is set by MyAdListener on every callback, failures included. The failure path in the anonymous listener reacts to a failed network by constructing the next one in the chain. Take a failed AdMob load: adType becomes AdMob and facebookInterstitial is created. If the host calls display() before Facebook reports, showAd goes to the AdMob case and calls adMobInterstitial.displayInterstitial() on an ad that failed to load. The worst case is all four networks failing. adType is left at AirPush, and every later display() asks the failed AirPush interstitial to show itself. The only case that shows nothing today is Unknown, before any network has reported. Once the first failure arrives, that protection is gone.

The simplest fix is to remember in the controller which network actually succeeded. The success override already gets the adType, so it can store it in a new private field, loadedAdType, which starts as null. showAd then switches on that field and returns early while it is still null. I don't want to change what MyAdListener records or what getAdType() means. The listener is shared by all four networks, and its value may matter elsewhere. display() also still logs it, which is useful because it shows the last network to report even when nothing can be shown. I also considered checking the per-network fields for null, but that doesn't work: a non-null facebookInterstitial only means Facebook was tried, not that it loaded.

The chain only moves forward on failure, so after one network succeeds no later network is created. loadedAdType therefore never points at a network that a later callback has overtaken, and I see no need to clear it on failure. I'll store the field before the forceShowAd check in success. That way, when forceShowAd triggers showAd from inside the callback, the field is already set and the ad shows exactly as it does today. When nothing has loaded, showAd logs through DebugUtil.logInfo, as the rest of the file does, and returns. The request is dropped, not deferred, which matches what display() already promises. The class header says that the listener's adType decides which interstitial is shown, so it has to be corrected.

Two cases need tests. First, AdMob fails and then display() is called: today that reaches adMobInterstitial.displayInterstitial(); afterwards nothing is displayed. Second, AdMob fails and Facebook succeeds: both before and after the change, display() shows facebookInterstitial. A third test can fail all four networks and check that display() no longer reaches airpushInterstitial.

For callers, the host activity still calls newInstance, display() and the lifecycle methods exactly as before. The only difference they can notice is that a failed network is no longer asked to display.

@@ -2,8 +2,9 @@
  * Preloads a full-screen interstitial from a chain of ad networks and shows it on request or, when
  * forceShowAd is set, as soon as one loads. The constructor starts AdMob, and each failure
  * callback constructs the next network's interstitial in the order AdMob, Facebook, StartApp,
- * AirPush. MyAdListener sets the shared listener's adType on every callback, and that value
- * decides which interstitial showAd displays. The lifecycle methods forward the host's
+ * AirPush. MyAdListener sets the shared listener's adType on every callback, failures included,
+ * so showAd instead displays the network that last reported a successful load, and nothing while
+ * no network has loaded. The lifecycle methods forward the host's
  * state-saving, resume and pause calls to the StartApp interstitial, and forward onDestroy to
  * three of the networks.
  */
@@ -67,6 +68,8 @@
         @Override
         public void success(Context context, AdConstant.AdType adType) {
             super.success(context, adType);
+            // Remember which network actually loaded before a forced show reads it.
+            loadedAdType = adType;
             // The flag is cleared first, so only the first success after it was set triggers a
             // show.
             if (forceShowAd) {
@@ -77,6 +80,12 @@
 
     };
 
+    /**
+     * The network whose interstitial reported a successful load, or null while none has. Unlike
+     * the listener's adType, this is never set by a failure callback.
+     */
+    private AdConstant.AdType loadedAdType = null;
+
     public InterstitialController(BaseFragmentActivity activity, Configure adConfigure, boolean forceShowAd) {
         baseFragmentActivity = activity;
         this.adConfigure = adConfigure;
@@ -115,12 +124,17 @@
     }
 
     /**
-     * Picks the interstitial from the listener's last recorded network. While that is still
-     * Unknown, no case matches and nothing is shown. For example, if AdMob fails and then Facebook
-     * succeeds, adType is Facebook and facebookInterstitial is displayed.
+     * Picks the interstitial from the network that last loaded successfully. While no network has
+     * loaded, for example after AdMob fails and Facebook is still loading, or after every network
+     * failed, nothing is shown. If AdMob fails and then Facebook succeeds, facebookInterstitial is
+     * displayed.
      */
     private void showAd() {
-        switch (adListener.getAdType()) {
+        if (loadedAdType == null) {
+            DebugUtil.logInfo(new Exception(), "no interstitial loaded, adType : " + adListener.getAdType());
+            return;
+        }
+        switch (loadedAdType) {
             case AdMob:
                 adMobInterstitial.displayInterstitial();
                 break;
